The corrupted stone pillar only knows its axis. A stack or row of pillars is a run of identical states, so no model or blockstate variant can tell a capped end from a middle segment, and long colonnades look flat. Each pillar should record whether another pillar of the same axis continues past either of its ends. That record should follow neighbours as they are placed or broken, and it should survive structure rotation and mirroring, so that stacked pillars can get proper caps. Existing worlds must keep loading, and a lone pillar must behave as it does today.

Today the block carries a single AXIS property. The constructor defaults it to Y, placement takes the axis of the clicked face through func_196000_l().func_176740_k(), and func_185499_a swaps X and Z on quarter turns while leaving everything else alone. Nothing in the block looks at the blocks beside it. Three pillars stacked upright at y=64, 65 and 66 all end up as exactly the same state, {axis=y}. A resource pack therefore has nothing to key a capital or a base texture on. This is the gap I want to close, and it belongs to this block's own job as a pillar.

The information I need is two booleans per pillar. One records whether a pillar of the same axis sits just past its positive end, and the other records the same for the negative end. I tie them to the axis direction rather than to fixed names like top and bottom because the pillar also lies along X and Z. For a Y pillar, positive is up and negative is down. For an X pillar they mean east and west, and for a Z pillar south and north. I create them with BooleanProperty's func_177716_a as CONNECTED_POSITIVE and CONNECTED_NEGATIVE, under the names "connected_positive" and "connected_negative". I considered a single three-valued enum for the segment kind. It would need a new enum type, and it cannot express a pillar that continues on both sides separately from one that is isolated without a fourth value. Two flags are simpler and map directly onto the two neighbours.

These flags become part of the state, so the builder has to add them next to AXIS, and the constructor's default state sets both to false. The default then still describes a lone upright pillar, which is what the current default means. Worlds saved before the change only store axis for this block. When they load, the missing properties take their defaults, so every old pillar comes back as a lone pillar of its old axis. The first neighbour update then corrects it. The header comment and the comment on AXIS both claim AXIS is the only property, and they have to be rewritten.

Placement keeps choosing the axis exactly as now. It then asks the world through func_195991_k() and func_195995_a() what lies one step along the axis in each direction. I put that query in a small helper. It builds the direction with Direction.func_211699_a from the axis direction and the axis, offsets the position with func_177972_a, and checks two things: the neighbour's func_177230_c() is this block, and its AXIS equals ours. The axis check matters. A horizontal pillar lying across the top of an upright one should not count as a continuation, or a lintel over a column would wrongly uncap the column.

Placement alone only fixes the new block. The pillar underneath also has to learn that something now sits on it. For that I override func_196271_a, the update-after-neighbour-change hook. It gets the direction of the change and the new neighbour state directly. If that direction's axis is not the pillar's axis, the state is returned untouched. Otherwise the flag for the matching end is set from the same block-and-axis test. The hook also runs when a neighbour is broken and becomes air, so the flag drops back to false and the end caps itself again. I keep the neighbour test in one place for the placement case, and the update hook applies the same condition to the state it is handed. That avoids a second world lookup.

Rotation is where the flags need real care, because structures are often placed without neighbour updates firing. The flags have to travel with the geometry. A clockwise quarter turn sends east to south, so an X pillar becomes Z and its positive flag stays positive. The same turn sends south to west, so a Z pillar becomes X with its ends swapped. A counterclockwise quarter turn is the reverse. East goes to north, so X becomes Z with swapped ends, while south goes to east and Z becomes X with the flags kept. A half turn keeps both horizontal axes but reverses them, so X and Z pillars swap their flags. Under the present lines a half turn returns the state unchanged, which was right when the state was only an axis and is no longer enough. Y pillars and Rotation.NONE still return the state as it is.

Mirroring has the same problem. The block does not override func_185471_a today, so the inherited behaviour returns the state unchanged. That was fine for a bare axis, because a mirror never changes which axis a pillar lies on. With the flags, Mirror.LEFT_RIGHT reverses north and south and so has to swap the ends of a Z pillar. Mirror.FRONT_BACK reverses east and west and has to swap the ends of an X pillar. All other combinations return the state untouched. Both rotation and mirror share one helper that exchanges the two flags.

Take an example. An X pillar with connected_positive=true and connected_negative=false, meaning another pillar continues to the east, is rotated CLOCKWISE_90. The current code returns {axis=z}. The new code returns axis=z, connected_positive=true, connected_negative=false, which correctly says the run continues to the south. Rotated COUNTERCLOCKWISE_90, the same state comes back as axis=z with connected_positive=false and connected_negative=true, because the neighbour now lies to the north.

For the stack at y=64 to 66, placing them in order goes like this. The first is placed with nothing around it and gets both flags false. When the second is placed, it sees the first below, so it gets negative=true and positive=false. The update hook on the first, with facing UP, sets positive=true. The third works the same way. The end result is bottom {y, positive, not negative}, middle {y, both}, top {y, not positive, negative}. The present code gives {axis=y} three times. Breaking the middle one sends air to both neighbours, and each of them turns back into a capped end.

Loot, light opacity and the item registration do not change. The drop fallback builds an ItemStack from the block, and the block itself is unaffected by state, so every segment still drops one pillar. The blockstate and model files for the pillar probably key their variants only on axis. Partial variant keys still match, so the block keeps rendering as before until someone adds cap models. That still has to be checked against the existing resources.

A test should pin down four things. First, the rotation table for every Rotation constant on X and Z pillars with asymmetric flags, including the half turn that now swaps ends. Second, both Mirror modes on both horizontal axes, and the fact that a Y pillar is untouched by any rotation or mirror. Third, that placement beside a perpendicular pillar leaves the flags false. Fourth, that removing a neighbour resets the matching flag.

@@ -1,8 +1,11 @@
 /*
  * Defines an axis-oriented corrupted stone pillar block and its item in the ancient blocks tab.
- * The block keeps a single AXIS state property. AXIS defaults to Y, is chosen from the placement
- * context, and is swapped between X and Z on quarter-turn rotations. As in the sibling blocks, the
- * item reads the block from the holder field, and empty loot becomes one of this block.
+ * Besides AXIS, the block keeps two flags that record whether another pillar of the same axis
+ * continues past its positive or negative end, so stacked pillars can tell their caps from their
+ * middle. AXIS defaults to Y and is chosen from the placement context; both flags default to false
+ * and follow the neighbours along the axis. Rotations and mirrors carry the axis and the flags with
+ * the structure. As in the sibling blocks, the item reads the block from the holder field, and empty
+ * loot becomes one of this block.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -19,13 +22,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -52,17 +58,26 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * This is the only state property of the block. The constructor, rotation and placement
-		 * all set or read it.
+		 * The axis the pillar lies along. The constructor, rotation, mirroring, placement and
+		 * neighbour updates all set or read it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True when a pillar of the same axis sits just past the positive end (up, east or south).
+		 */
+		public static final BooleanProperty CONNECTED_POSITIVE = BooleanProperty.func_177716_a("connected_positive");
+		/**
+		 * True when a pillar of the same axis sits just past the negative end (down, west or north).
+		 */
+		public static final BooleanProperty CONNECTED_NEGATIVE = BooleanProperty.func_177716_a("connected_negative");
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10f, 16f).func_235838_a_(s -> 0).harvestLevel(4)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The default state uses the Y axis, which applies whenever no placement context
-			// chooses another axis.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// The default state is a lone upright pillar: the Y axis with neither end connected.
+			// It applies whenever no placement context chooses otherwise.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(CONNECTED_POSITIVE, false)
+					.func_206870_a(CONNECTED_NEGATIVE, false));
 			setRegistryName("corrupted_stone_pillar");
 		}
 
@@ -74,33 +89,78 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS must be declared in the state container; otherwise setting or reading it on a
-			// state of this block would fail.
-			builder.func_206894_a(AXIS);
+			// AXIS and both end flags must be declared in the state container; otherwise setting or
+			// reading them on a state of this block would fail.
+			builder.func_206894_a(AXIS, CONNECTED_POSITIVE, CONNECTED_NEGATIVE);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the axis: X becomes Z and Z becomes X. For example, an X
-			// pillar rotated CLOCKWISE_90 comes back as Z. Y states, and any state under a half
-			// turn or no turn, are returned unchanged.
-			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				}
-				if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+			// Quarter turns swap X and Z; whether the ends swap too follows where the positive end
+			// lands. CLOCKWISE_90 sends east to south (ends kept) and south to west (ends swapped);
+			// COUNTERCLOCKWISE_90 does the reverse. A half turn keeps the axis but reverses it, so
+			// X and Z pillars swap ends. Y states, and any state under no turn, are returned unchanged.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.Y || rot == Rotation.NONE)
+				return state;
+			boolean swapEnds;
+			if (rot == Rotation.CLOCKWISE_180) {
+				swapEnds = true;
+			} else if (rot == Rotation.CLOCKWISE_90) {
+				swapEnds = axis == Direction.Axis.Z;
+			} else {
+				swapEnds = axis == Direction.Axis.X;
 			}
+			BlockState rotated = rot == Rotation.CLOCKWISE_180
+					? state
+					: state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+			return swapEnds ? withEndsSwapped(rotated) : rotated;
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror never changes the axis, but it reverses one horizontal axis: LEFT_RIGHT swaps
+			// north and south, FRONT_BACK swaps east and west. Pillars along that axis swap ends.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if ((mirrorIn == Mirror.LEFT_RIGHT && axis == Direction.Axis.Z) || (mirrorIn == Mirror.FRONT_BACK && axis == Direction.Axis.X))
+				return withEndsSwapped(state);
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the axis of the direction the context reports. For example, a north or south
-			// direction gives Z, and up or down gives Y.
+			// direction gives Z, and up or down gives Y. Each end is connected when a pillar of the
+			// same axis already sits just past it.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return func_176223_P().func_206870_a(AXIS, axis);
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			return func_176223_P().func_206870_a(AXIS, axis)
+					.func_206870_a(CONNECTED_POSITIVE, continuesTowards(world, pos, axis, Direction.AxisDirection.POSITIVE))
+					.func_206870_a(CONNECTED_NEGATIVE, continuesTowards(world, pos, axis, Direction.AxisDirection.NEGATIVE));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only neighbours along the pillar's own axis affect it; the matching end flag follows
+			// whether that neighbour is a pillar of the same axis.
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (facing.func_176740_k() != axis)
+				return state;
+			boolean connected = facingState.func_177230_c() == this && facingState.func_177229_b(AXIS) == axis;
+			return state.func_206870_a(facing.func_176743_c() == Direction.AxisDirection.POSITIVE ? CONNECTED_POSITIVE : CONNECTED_NEGATIVE,
+					connected);
+		}
+
+		private boolean continuesTowards(IBlockReader world, BlockPos pos, Direction.Axis axis, Direction.AxisDirection end) {
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(Direction.func_211699_a(end, axis)));
+			return neighbour.func_177230_c() == this && neighbour.func_177229_b(AXIS) == axis;
+		}
+
+		private static BlockState withEndsSwapped(BlockState state) {
+			boolean positive = state.func_177229_b(CONNECTED_POSITIVE);
+			return state.func_206870_a(CONNECTED_POSITIVE, state.func_177229_b(CONNECTED_NEGATIVE)).func_206870_a(CONNECTED_NEGATIVE, positive);
 		}
 
 		@Override
